Every table interface in the schema constants repeats the same three declarations: the "id" key column and the "create_date" and "update_date" columns. The notes on those shared columns sit on just one table. A new table can leave one of them out or misspell it, and nothing flags the mistake. The columns that all tables share should be stated once and picked up by every table. Existing references such as each table's ID or CREATE_DATE must keep compiling and keep their present string values, and the stored schema must not change.

The nested interfaces all follow the same pattern. Each extends BaseColumns, declares `ID = "id"` as its first constant, and ends with `CREATE_DATE = "create_date"` and `UPDATE_DATE = "update_date"`. That makes thirty-six constant lines across twelve interfaces, with the same three values each time. The only table-specific parts are the constants in between.

The repetition is more than untidy. The note explaining that ID, not the inherited `_id`, is the real key column sits only in the error log interface. So does the warning that the two date names are shared and need table qualifiers in joins. A reader who looks at the macro command interface sees neither note. Someone adding a table copies an existing interface and hopes to copy all three lines correctly. A slip such as `"created_date"` in one interface would compile, build a table with a different column name, and go unnoticed until a query failed.

The fix the code itself points to is a shared parent interface. Java interfaces can extend other interfaces, and static constant fields declared in a superinterface are inherited as members of each subinterface. I am adding one public interface inside the class that extends BaseColumns and declares ID, CREATE_DATE and UPDATE_DATE once. Each table interface then extends that parent instead of BaseColumns directly and drops its own copies of the three constants. The two notes about the key column and the shared date names move onto the parent, where they apply to every table.

Callers keep working because a qualified name like `ERROR_LOG_TABLE.ID` resolves to an inherited field just as it does to a declared one. Take the error log table's ID. Today it names a field declared in ERROR_LOG_TABLE with value "id". Afterwards it names the field declared in the shared parent, still "id". Likewise `MEMO_TABLE.CREATE_DATE` gives "create_date" before and after. The constants are still `public static final String` fields set from literals, so they remain compile-time constants. Anything that concatenates them into CREATE statements gets identical SQL text.

BaseColumns stays in the hierarchy through the parent, so every table interface still inherits `_ID` and `_COUNT`. The import of BaseColumns is still needed, now by the parent alone. The header comment says every interface extends BaseColumns, which will no longer be literally true. I am rewording it to say that the shared columns are declared once in an interface that each table extends, and that this interface extends BaseColumns.

I considered moving the three constants up to the top level of DatabeseTables, beside the table name constants. That breaks every caller that writes `MEMO_TABLE.ID` or statically imports it from a table interface, since the name would no longer be a member of that interface. An abstract base class is not an option, because an interface cannot extend a class. A parent interface is the only shape that removes the duplication and keeps each table's member set as it is.

The helper probably imports these names statically, either one by one through the table interface or with on-demand imports. A single-static-import of a name through a subinterface covers inherited members, because they are members of that type. So an import of ERROR_LOG_TABLE's ID still finds it. On-demand imports of two table interfaces that both expose ID were already unusable by simple name, because each interface declared a distinct field. After the change both refer to the same field. That can only make simple-name use more permissive, never less. Whether the helper actually does this still has to be checked, but neither form gets worse.

Ambiguity within an interface is not a concern either. Each table interface has exactly one direct superinterface, and no table redeclares ID or the dates after the change. No name reaches any interface by two paths. The inherited `_ID` from BaseColumns and the new parent's ID are different names, so they do not clash.

Some interfaces carry javadoc attached to the very constants that go away. In the smart remote-control setting interface, the note "Same columns as REMOCON_SETTING_TABLE without TYPE" sits on ID. In the macro group interface, the note "Only a name and the two date columns besides ID" also sits on ID. I am moving the first onto MACADRESS, which becomes that interface's first constant, and the statement stays true. The second I am rephrasing onto NAME so it says the table has only a name besides the inherited key and date columns. The remaining notes still hold with the same meaning. These are the MACADRESS note about four interfaces, the GROUP_ID note in the memo interface, and the INTEGER and TEXT notes in the memo group, Facebook token, home layout, remocon group, remocon command and macro command interfaces. None of them mention the constants being removed.

I am not folding MACADRESS or IPADRESS into a second shared interface. They appear in only some tables, so a second parent would be a separate design choice about grouping the remote-control tables. Adding two superinterfaces to some tables would also reopen the question of names reaching an interface by more than one path. The shared trio is present in every single table, which makes it the clear, uniform duplication to remove now.

Nothing about the database changes. Table names, column strings and their order of declaration within each table's own constants stay the same. The helper's CREATE statements probably list columns explicitly, so the order of SQL columns is set there, not by field order in these interfaces. No upgrade path is triggered, because no string that reaches SQLite differs.

Binary compatibility also holds for anything compiled against the old class without recompiling. String constants are inlined at compile time, so such code carries the literals itself. A getstatic against a table interface would still resolve, because field resolution searches superinterfaces. The program is probably built as one unit anyway.

A test should pin down that each of the twelve table interfaces exposes ID as "id", CREATE_DATE as "create_date" and UPDATE_DATE as "update_date", read through the table interface itself. It should also check that each interface is still assignable to BaseColumns, so `_ID` stays available. A reflective check that no table interface declares its own ID or date fields would keep later additions from reintroducing the copies. Comparing the CREATE statements built before and after, character for character, is the most direct proof that the schema is unchanged.

For the common case, a caller referring to `HOME_ICON_LAYOUT_TABLE.UPDATE_DATE` gets "update_date" both now and afterwards. A caller referring to `HOME_ICON_LAYOUT_TABLE._ID` still gets "_id" from BaseColumns. The only visible difference is that each table's shared columns are now defined in one place, with the notes that explain them.

@@ -1,8 +1,10 @@
 /*
  * Holds the table names and column names that DatabaseHelper imports statically to build its
  * CREATE and DROP statements. Each table has a name constant at class level and a nested interface
- * listing its column strings. Every interface extends BaseColumns, so it also inherits _ID and
- * _COUNT beside its own constants. Changing a string here affects only tables created afterwards,
+ * listing its column strings. The key and date columns that every table has are declared once in a
+ * shared interface that each table interface extends; it extends BaseColumns, so every table
+ * interface also inherits _ID and _COUNT beside its own constants. Changing a string here affects
+ * only tables created afterwards,
  * because existing tables are kept by IF NOT EXISTS.
  */
 package jp.co.belsatia.at.atscanlite.databases;
@@ -28,27 +30,30 @@
 	public static final String MACRO_GROUP_TABLE_NAME = "macro_group_table";
 	public static final String MACRO_COMMAND_TABLE_NAME = "macro_command_table";
 
-	/** エラーログテーブルの各定義情報 */
-	public interface ERROR_LOG_TABLE extends BaseColumns {
+	/** 全テーブル共通の各定義情報 */
+	public interface COMMON_COLUMNS extends BaseColumns {
 		/**
 		 * The created tables use ID, the string "id", as their key column; the inherited
 		 * BaseColumns._ID, the string "_id", is not a column in them.
 		 */
 		public static final String ID = "id";
-		public static final String CLASS_NAME = "class_name";
-		public static final String MESSAGE = "message";
-		public static final String EXCEPTION = "exception";
 		/**
-		 * CREATE_DATE and UPDATE_DATE hold the same strings in every interface, so a query joining
+		 * CREATE_DATE and UPDATE_DATE hold the same strings for every table, so a query joining
 		 * two tables must qualify them with the table name, or SQLite reports an ambiguous column.
 		 */
 		public static final String CREATE_DATE = "create_date";
 		public static final String UPDATE_DATE = "update_date";
 	}
+
+	/** エラーログテーブルの各定義情報 */
+	public interface ERROR_LOG_TABLE extends COMMON_COLUMNS {
+		public static final String CLASS_NAME = "class_name";
+		public static final String MESSAGE = "message";
+		public static final String EXCEPTION = "exception";
+	}
 	
 	/** メモテーブルの各定義情報 */
-	public interface MEMO_TABLE extends BaseColumns {
-		public static final String ID = "id";
+	public interface MEMO_TABLE extends COMMON_COLUMNS {
 		/**
 		 * Same string as the GROUP_ID constants of the remocon command and macro command
 		 * interfaces, so joins on it need table qualifiers as well.
@@ -56,25 +61,19 @@
 		public static final String GROUP_ID = "group_id";
 		public static final String TITLE = "title";
 		public static final String DETAIL = "detail";
-		public static final String CREATE_DATE = "create_date";
-		public static final String UPDATE_DATE = "update_date";
 	}
 	
 	/** メモグループテーブルの各定義情報 */
-	public interface MEMO_GROUP_TABLE extends BaseColumns {
-		public static final String ID = "id";
+	public interface MEMO_GROUP_TABLE extends COMMON_COLUMNS {
 		public static final String NAME = "name";
 		/**
 		 * Stored as INTEGER by the memo group builder.
 		 */
 		public static final String ICON_ID = "icon_id";
-		public static final String CREATE_DATE = "create_date";
-		public static final String UPDATE_DATE = "update_date";
 	}
 	
 	/** FACEBOOKトークンテーブルの各定義情報 */
-	public interface FACEBOOK_TOKEN_TABLE extends BaseColumns {
-		public static final String ID = "id";
+	public interface FACEBOOK_TOKEN_TABLE extends COMMON_COLUMNS {
 		public static final String NAME = "name";
 		public static final String ACCOUNT = "account";
 		/**
@@ -82,25 +81,19 @@
 		 */
 		public static final String AUTH_TOKEN = "auth_token";
 		public static final String EXPIRED_DATE = "expired_date";
-		public static final String CREATE_DATE = "create_date";
-		public static final String UPDATE_DATE = "update_date";
 	}
 	
 	/** FACEBOOKフレンド参照テーブルの各定義情報 */
-	public interface FACEBOOK_FRIEND_TABLE extends BaseColumns {
-		public static final String ID = "id";
+	public interface FACEBOOK_FRIEND_TABLE extends COMMON_COLUMNS {
 		public static final String FRIEND_ACCOUNT = "friend_account";
 		public static final String NAME = "name";
 		public static final String IMAGE = "image";
 		public static final String MESSAGE = "message";
 		public static final String TITLE = "title";
-		public static final String CREATE_DATE = "create_date";
-		public static final String UPDATE_DATE = "update_date";
 	}
 	
 	/** ホーム画面テーブルの各定義情報 */
-	public interface HOME_ICON_LAYOUT_TABLE extends BaseColumns {
-		public static final String ID = "id";
+	public interface HOME_ICON_LAYOUT_TABLE extends COMMON_COLUMNS {
 		/**
 		 * TYPE, ICON_NO, HOME_NO and RELEATIVE_ID are created as INTEGER; NAME and
 		 * FACEBOOK_ACCOUNT as TEXT.
@@ -111,13 +104,10 @@
 		public static final String HOME_NO = "home_no";
 		public static final String FACEBOOK_ACCOUNT = "facebook_account";
 		public static final String RELEATIVE_ID = "releative_id";
-		public static final String CREATE_DATE = "create_date";
-		public static final String UPDATE_DATE = "update_date";
 	}
 
 	/** リモコン設定テーブルの各定義情報 */
-	public interface REMOCON_SETTING_TABLE extends BaseColumns {
-		public static final String ID = "id";
+	public interface REMOCON_SETTING_TABLE extends COMMON_COLUMNS {
 		public static final String TYPE = "type";
 		/**
 		 * MACADRESS appears with the same string in four interfaces, and IPADRESS in the two
@@ -125,26 +115,20 @@
 		 */
 		public static final String MACADRESS = "macadress";
 		public static final String IPADRESS = "ipadress";
-		public static final String CREATE_DATE = "create_date";
-		public static final String UPDATE_DATE = "update_date";
 	}
 
 	/** スマートフォンリモコン設定テーブル用の各定義情報 */
-	public interface SMART_REMOCON_SETTING_TABLE extends BaseColumns {
+	public interface SMART_REMOCON_SETTING_TABLE extends COMMON_COLUMNS {
 		/**
 		 * Same columns as REMOCON_SETTING_TABLE without TYPE.
 		 */
-		public static final String ID = "id";
 		public static final String MACADRESS = "macadress";
 		public static final String IPADRESS = "ipadress";
-		public static final String CREATE_DATE = "create_date";
-		public static final String UPDATE_DATE = "update_date";
 	}
 	
 
 	/** リモコングループテーブルの各定義情報 */
-	public interface REMOCON_GROUP_TABLE extends BaseColumns {
-		public static final String ID = "id";
+	public interface REMOCON_GROUP_TABLE extends COMMON_COLUMNS {
 		public static final String MACADRESS = "macadress";
 		/**
 		 * Created as INTEGER beside the TEXT column MACADRESS.
@@ -153,14 +137,11 @@
 		public static final String TYPE = "type";
 		public static final String NAME = "name";
 		public static final String ICON = "icon";
-		public static final String CREATE_DATE = "create_date";
-		public static final String UPDATE_DATE = "update_date";
 	}
 	
 	
 	/** リモコンコマンドテーブルの各定義情報 */
-	public interface REMOCON_COMMAND_TABLE extends BaseColumns {
-		public static final String ID = "id";
+	public interface REMOCON_COMMAND_TABLE extends COMMON_COLUMNS {
 		public static final String TYPE = "type";
 		public static final String MACADRESS = "macadress";
 		/**
@@ -170,32 +151,24 @@
 		public static final String GROUP_ID = "group_id";
 		public static final String NAME = "name";
 		public static final String COMMAND = "command";
-		public static final String CREATE_DATE = "create_date";
-		public static final String UPDATE_DATE = "update_date";
 	}
 
 	
 	/** マクログループテーブルの各定義情報 */
-	public interface MACRO_GROUP_TABLE extends BaseColumns {
+	public interface MACRO_GROUP_TABLE extends COMMON_COLUMNS {
 		/**
-		 * Only a name and the two date columns besides ID.
+		 * Only a name besides the inherited ID and the two date columns.
 		 */
-		public static final String ID = "id";
 		public static final String NAME = "name";
-		public static final String CREATE_DATE = "create_date";
-		public static final String UPDATE_DATE = "update_date";
 	}
 
 	
 	/** マクロコマンドテーブルの各定義情報 */
-	public interface MACRO_COMMAND_TABLE extends BaseColumns {
-		public static final String ID = "id";
+	public interface MACRO_COMMAND_TABLE extends COMMON_COLUMNS {
 		public static final String GROUP_ID = "group_id";
 		/**
 		 * Created as an INTEGER column with no constraint, like GROUP_ID.
 		 */
 		public static final String COMMAND_ID = "command_id";
-		public static final String CREATE_DATE = "create_date";
-		public static final String UPDATE_DATE = "update_date";
 	}
 }
